Once the user taps the transfer button, the screen reacts to the running transfer only by showing the progress bar. The user can still change the data field or the organization, and nothing on the screen itself stops a second tap or going back before the outcome is known. With money involved, that is confusing and risky. While a submitted transfer is running, the login, data, organization and transfer button should be inactive, and the toolbar and system back should not close the screen. Rotation must not lift this. Loading unrelated to a submission should leave the form usable.

The observer on viewModel.loading does one thing today: it sets the visibility of the progress bar. onSubmitButton reads the inputs and passes them straight to viewModel.transfer. Between that call and its result, the activity keeps no record that a transfer is running, so it has nothing on which to base a different behaviour of the form.

Take a login of "ivanov" and a data value of "500". The user taps the button, loading emits true and the progress bar appears. If the user then changes the data field to "5000", the screen shows 5000 while the running call carries "500". If the button is still enabled, a second tap makes a second call, this time with "5000". The view model may well emit false on transferEnabled during a transfer, but that still has to be checked, and it would not cover the data field or the spinner anyway.

Leaving is the other half of the problem. The toolbar navigation calls finish() unconditionally, so the user can close the screen while the money is on its way and never see whether it arrived or failed. The system back action probably has the same effect through the default handling. Errors are shown by this activity, so once it is gone a failure has nowhere to appear.

The simplest remedy would be to lock the form whenever loading is true. I decide against it because loading is probably also true while the organization list is being fetched, and the user should be able to type a login during that time. The activity therefore has to know that the user has submitted something. I keep that in transferSubmitted and treat a transfer as running only when both transferSubmitted and loadingVisible are true.

Requiring both conditions also protects against a form that never unlocks. If I locked on the tap alone, a validation failure that never touches loading would leave the form inactive unless every exit path remembered to unlock it. With the combined condition, the lock cannot outlast the loading state, and the loading observer resets transferSubmitted whenever it receives false. The price is that the lock begins when loading becomes true and not at the tap itself. I expect the view model to raise loading at the start of transfer, but that is worth confirming.

A rejected submission needs one more step. If a login is refused without loading ever being raised, transferSubmitted would stay true, and some later, unrelated loading would lock the form by mistake. The errors observer therefore clears it, but only when loadingVisible is false. That restriction matters after rotation: if errors is a plain LiveData, the new activity receives the last error again, and an old failure must not unlock a retry that is still in flight. The loading observer is registered earlier in onCreate, so its value is delivered first and the check sees the right state.

The enabled states now have two sources, the view model and the lock, so they cannot be written directly from the observers any more. If the loginEnabled observer kept assigning etLogin.isEnabled itself, an emission of true during a transfer would reopen the field. I store the latest values in loginAllowed and transferAllowed and let renderFormState combine them with the lock. When the lock ends, each view returns to what the view model last asked for, so a login field that the view model has disabled stays disabled.

Before the first emission there is no value from the view model, and a guessed default could override what the layout declares. I read both initial values from the inflated views, so an early call to renderFormState writes back what is already there. The data field and the spinner have no such counterpart from the view model in renderFormState, so they follow the lock alone.

For the system back action I use an OnBackPressedCallback that does nothing and is enabled only while a transfer is running. It comes from androidx.activity, which the file already imports for viewModels. When it is disabled, the dispatcher passes back to whatever would have handled it before. The toolbar goes through leaveScreen, which returns early during a transfer and otherwise calls finish(). The transferCompleted observer keeps its direct finish(), because it may fire while loading is still true and must not be stopped by the same guard. If BaseActivity overrides onBackPressed without calling super, the callback would be bypassed, so that needs a look.

Holding the user on the screen has a cost: a slow request keeps them there until loading falls to false. I accept this because the result is what they need to know, and home and app switching are unaffected. It does rely on the view model lowering loading after a failure, which it probably does already, since otherwise the progress bar would stay visible.

Rotation creates a new activity while the view model and its request live on. A plain field would come back as false and the form would unlock halfway through the transfer, so I save transferSubmitted in onSaveInstanceState and read it back in onCreate. After process death the restored value may be true although no transfer is running. In that case the form is locked only if the new view model raises loading, and only until that loading ends. If loading never emits, loadingVisible stays false and nothing is locked.

There is one overlap that I leave alone. If the user submits while the organization list is still loading, loadingVisible is already true, so onSubmitButton calls renderFormState to lock at once. When the list finishes first, loading may emit false and unlock the form before the transfer is done. Telling the two apart would need a separate signal from the view model, and until then its own transferEnabled remains in force for the button.

With the new lines, the earlier example runs differently. The tap sets transferSubmitted to true, loading emits true, and transferRunning becomes true. The login, the data field, the spinner and the button are then disabled, so "500" cannot become "5000" and a second tap does nothing. If the transfer fails, loading emits false, transferSubmitted goes back to false, and the data field still holds "500" and can be corrected. If loading emits true without a submission, transferRunning is false, and the user can go on typing "ivanov".

A test should use a fake view model with controllable LiveData. It should submit, emit true on loading and check that all four views are disabled and that neither the toolbar nor back finishes the activity, then emit false and check that they follow loginEnabled and transferEnabled again. Further cases should cover loading without a submission, an error that arrives without any loading and is followed by unrelated loading, an emission of true on loginEnabled during the lock, and recreation during a transfer with an old error still held in errors. One more should confirm that transferCompleted closes the activity while loading is still true.

@@ -4,14 +4,16 @@
  * the view model. The view model's LiveData in turn decides whether the login field and the
  * transfer button are enabled, shows or hides the progress bar, fills the organization spinner and
  * reports errors. Submitting collects the current inputs into one transfer call, and a completed
- * transfer closes the activity. The view model is created lazily, so viewModelProvider must
- * already be set when onCreate first touches it.
+ * transfer closes the activity. While a submitted transfer is running, the whole form is disabled
+ * and neither the toolbar nor the system back closes the screen. The view model is created lazily,
+ * so viewModelProvider must already be set when onCreate first touches it.
  */
 package com.quararo.money_transfer_to_driver
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -54,6 +56,29 @@
 
     private lateinit var binding: ActivityMoneyTransferToDriverBinding
 
+    // The latest values emitted by the view model. They are kept here because the enabled state of
+    // the views also depends on whether a transfer is running.
+    private var loadingVisible = false
+    private var loginAllowed = false
+    private var transferAllowed = false
+
+    /**
+     * True from the moment the user submits until loading ends or the submission is rejected
+     * without any loading. It survives recreation through the saved instance state.
+     */
+    private var transferSubmitted = false
+
+    // Loading alone is not enough, because it may belong to something other than a transfer. The
+    // submission alone is not enough either, because the form must never stay locked after loading.
+    private val transferRunning: Boolean
+        get() = transferSubmitted && loadingVisible
+
+    // Swallows the system back while it is enabled, which renderFormState does only during a
+    // running transfer.
+    private val runningTransferBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If inflation yields null, onCreate returns here and none of the bindings or observers
@@ -61,6 +86,12 @@
         binding = inflateContentView(ActivityMoneyTransferToDriverBinding::inflate, false) ?: return
         applyWindowInsets(true, binding.root)
 
+        // Until the view model emits, the layout decides whether these two views are enabled.
+        loginAllowed = binding.etLogin.isEnabled
+        transferAllowed = binding.btnTransfer.isEnabled
+        transferSubmitted = savedInstanceState?.getBoolean(KEY_TRANSFER_SUBMITTED) ?: false
+        onBackPressedDispatcher.addCallback(this, runningTransferBackCallback)
+
         bindToolbarAndProgress()
         addTextWatchers()
         bindOrganizations()
@@ -69,6 +100,11 @@
         // Validation failures with one of the three known reasons get a dedicated string, while
         // other reasons and all non-validation errors fall back to errorMessage.
         viewModel.errors.observe(this) { error ->
+            // A submission rejected before any loading is over. During loading the flag stays,
+            // since the error may be an old one delivered again after recreation.
+            if (!loadingVisible) {
+                transferSubmitted = false
+            }
             if (error is ValidationException) {
                 when (error.reason) {
                     ValidationError.LOGIN_FORMAT -> showMessage(getString(CoreR.string.login_format_error))
@@ -87,8 +123,14 @@
         }
 
         viewModel.loginEnabled.observe(this) { enabled ->
-            binding.etLogin.isEnabled = enabled
-        }
+            loginAllowed = enabled
+            renderFormState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSFER_SUBMITTED, transferSubmitted)
     }
 
     private fun findToolbar(): Toolbar {
@@ -100,11 +142,18 @@
     }
 
     private fun bindToolbarAndProgress() {
-        // The navigation click closes the screen in the same way a completed transfer does.
-        findToolbar().setupNavigation(CoreR.string.money_transfer_to_driver, { finish() })
+        // Unlike a completed transfer, the navigation click closes the screen only when no
+        // transfer is running.
+        findToolbar().setupNavigation(CoreR.string.money_transfer_to_driver, { leaveScreen() })
 
         viewModel.loading.observe(this) { visible ->
             findProgressBar().isVisible = visible
+            loadingVisible = visible
+            // The end of loading also ends the submission, whatever its outcome was.
+            if (!visible) {
+                transferSubmitted = false
+            }
+            renderFormState()
         }
     }
 
@@ -128,6 +177,20 @@
         })
     }
 
+    /**
+     * Combines the view model's latest values with the lock of a running transfer. This is the only
+     * place that sets the enabled state of the form, so an emission that arrives during a transfer
+     * cannot unlock a single view.
+     */
+    private fun renderFormState() {
+        val editable = !transferRunning
+        binding.etLogin.isEnabled = loginAllowed && editable
+        binding.etData.isEnabled = editable
+        binding.spOrganization.isEnabled = editable
+        binding.btnTransfer.isEnabled = transferAllowed && editable
+        runningTransferBackCallback.isEnabled = transferRunning
+    }
+
     private fun bindOrganizations() {
         binding.spOrganization.adapter = OrganizationSpinner(this)
         // Each emitted list is added item by item onto the adapter set just above, and the adapter
@@ -142,14 +205,21 @@
         binding.btnTransfer.apply {
             setOnClickListener { onSubmitButton() }
         }
-        // The button's enabled state is driven only by the view model, so the button becomes
-        // clickable only once transferEnabled emits true.
+        // The button is clickable only when the latest transferEnabled value is true and no
+        // transfer is running.
         viewModel.transferEnabled.observe(this) {
-            binding.btnTransfer.isEnabled = it
+            transferAllowed = it
+            renderFormState()
         }
     }
 
     private fun onSubmitButton() {
+        if (transferRunning) return
+        // The flag is set before the call, because the view model may emit loading or an error
+        // while transfer is still executing.
+        transferSubmitted = true
+        renderFormState()
+
         // The safe cast turns an empty spinner or a selected item that is not an Organization into
         // null instead of throwing.
         viewModel.transfer(
@@ -159,4 +229,14 @@
             binding.spOrganization.selectedItem as? Organization
         )
     }
+
+    private fun leaveScreen() {
+        // The result of a running transfer is reported on this screen, so it has to stay open.
+        if (transferRunning) return
+        finish()
+    }
+
+    private companion object {
+        const val KEY_TRANSFER_SUBMITTED = "transfer_submitted"
+    }
 }
